The pay password screen can only be operated by tapping its on-screen grid. Someone with a keyboard attached, on a tablet, a desktop-style device or an emulator, presses number keys and nothing appears in the boxes, and Backspace is ignored too.

Please make physical number keys and Backspace work there just like the grid: same dots, same six-digit limit, and the same immediate return to the caller on the sixth digit. Holding a number key down should enter that digit only once, while holding Backspace may keep deleting. All other keys, and tapping the grid, should behave as they do now.

Everything that changes the password today happens inside one onItemClick callback. It deletes the last character when the delete position is tapped, appends the digit of any other key while fewer than PWD_LENGTH have been typed, redraws the dots, and on reaching the full length puts the string under "pwd", sets RESULT_OK and finishes. A hardware key press never produces an item click for its digit, so the StringBuilder stays as it was. The grid is the only way in, although nothing about collecting digits requires a finger on the glass.

The cause is therefore structural as much as it is a missing handler. The rules for a valid edit, meaning the length limit, the redraw and the hand-over of the result, are written inline in the grid's listener and cannot be reached from anywhere else. If I only add a key handler beside it, I have to copy those rules, and the copies can drift. The first step is to give the two edits a home of their own, one method for adding a digit and one for deleting the last, and let the listener keep only what belongs to the grid: translating a position into one of them.

For the hardware side I override onKeyDown on the activity. The view hierarchy sees a key event first and the activity gets what is left over, which suits this screen: a focused grid can still use arrows and Enter for its own navigation, and digits, which a plain grid has no use for, come through to me. An OnKeyListener on gvKeyboard would work only while the grid holds focus, and I do not want password entry to depend on that. Swapping the boxes for a real text field would bring in a soft keyboard and a different screen altogether.

To recognise a digit I look at event.getUnicodeChar() and accept the range '0' to '9'. The alternative is to compare key codes, but then the number row and the number pad need separate ranges, and Shift plus a number would count as a digit on layouts where it types a symbol, while layouts that need Shift to type a digit would also have to be special-cased. Asking which character the key produces settles all of this in one comparison. With Num Lock off, a number pad key probably yields no digit, so it goes on to the default handling, which is what a person using it for navigation expects.

Backspace has no useful character, so it is matched by its code, KeyEvent.KEYCODE_DEL. That name means Backspace on Android; forward delete is a separate code, and I leave it alone because there is no cursor in these boxes and nothing lies ahead of the last digit. Backspace on an empty password is swallowed without effect, which mirrors the delete key of the grid.

Key repeat is the one thing a tap does not have. A held key sends further down events with a rising repeat count, so a digit key held a moment too long could fill all the remaining boxes, and on this screen a full password is submitted straight away with no chance to correct it. I therefore append only when getRepeatCount() is 0 but still report the repeats as handled, so they do not wander off to other handling. For Backspace, repeating is what people expect, and the worst outcome is an empty row of boxes, so I let it run.

Take a concrete case. The person types 1, 2, 3 on a keyboard, presses Backspace, then 7. Under the present lines none of these presses touches pwd: its length stays 0 and every box stays empty. With the new handler pwd goes "1", "12", "123", then "12", then "127", and showPwd leaves three dots. If 4, 5 and 6 follow, the sixth character makes the length equal to PWD_LENGTH, and the caller receives "127456" with RESULT_OK.

A second case covers holding. With "12345" already tapped in, holding 6 sends one initial event and a few repeats. At present they do nothing. Afterwards the first one completes "123456" and finishes, and the repeats are ignored. With an empty password, holding 6 gives "6" and one dot; without the repeat check it would run to "666666" and submit itself, which is precisely the accident I want to rule out.

There is a small window between finish() and the screen really going away. In the present listener a further digit tap in that window skips the append but still passes the length check, so it sets the same result and calls finish() again. In the shared method I return early once the password is full, so such a late digit does nothing at all. The string given back is identical in both cases, so no caller can tell. Deleting in that window keeps working on the buffer as it does now; I see no reason to alter that here.

The order of work within an append matters and I keep it: append, redraw, then check the length. That way the sixth digit fills its box and returns the result in the same step, whichever source it came from. Any shortcut that checks before appending would demand a seventh press, and returning early for a full buffer must not be confused with that check.

For callers the contract does not move. Both web activities that open this screen do so with a plain Intent naming InputPwdActivity, and they presumably read "pwd" when the result is RESULT_OK. The extra's key, the result code and the six-character string all stay, so they need no change. Every key I do not consume goes to super.onKeyDown, so Back keeps its usual behaviour, along with whatever the base class may do with keys. Whether the base class overrides onKeyDown itself is worth a quick check, though calling super should cover it.

The comments need to follow. The header says that taps alone edit the StringBuilder, the note on pwd speaks of it being kept across taps, and the Chinese class comment describes only the number pad. All three become incomplete once a second source of input exists, so I update them to mention the physical keyboard. The remark about checking the length after the append moves with the code it explains.

A test should drive the activity with key events and pin down a few things: five digits leave it open, and the sixth finishes it with RESULT_OK and the exact string; a digit event with a repeat count above 0 changes nothing; Backspace shortens "123" to "12" and is harmless on an empty password; a letter key leaves the boxes alone. One mixed sequence, some digits tapped and some typed, is worth including too, because it proves that both routes edit the same buffer. The grid's own behaviour deserves a case as well, since its listener is being reshaped.

@@ -1,13 +1,15 @@
 /*
- * Collects a six-digit pay password from a 12-key grid and hands it back to the caller. initViews
- * builds the key list and attaches it to the grid. initEvents turns each tap into an edit of one
- * StringBuilder, and showPwd redraws the six masked boxes from its length. Reaching six digits
- * sets the result and finishes at once, so the caller never receives a shorter password.
+ * Collects a six-digit pay password from a 12-key grid or a physical keyboard and hands it back to
+ * the caller. initViews builds the key list and attaches it to the grid. initEvents and onKeyDown
+ * turn each tap or key press into an edit of one StringBuilder, and showPwd redraws the six masked
+ * boxes from its length. Reaching six digits sets the result and finishes at once, so the caller
+ * never receives a shorter password.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.InputPassWord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +27,7 @@
 
 /**
  * 输入支付密码：六位数字键盘输入，输满六位后以 RESULT_OK 返回，密码放在 "pwd" 中。
+ * 也支持外接实体键盘的数字键和退格键。
  */
 public class InputPwdActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
@@ -38,7 +41,8 @@
     private GridView gvKeyboard;
     private ArrayList<Map<String, String>> valueList;
     /**
-     * Digits typed so far, never more than PWD_LENGTH; kept across taps until the screen finishes.
+     * Digits typed so far, never more than PWD_LENGTH; kept across taps and key presses until the
+     * screen finishes.
      */
     private StringBuilder pwd = new StringBuilder();
 
@@ -51,6 +55,29 @@
     @Override
     protected BasePresenter<BaseView> createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * Lets a physical keyboard do what the grid does; every other key keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held Backspace repeats and so empties the boxes one by one.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        // The typed character decides, not the key code: this covers the number row and the number
+        // pad alike and follows Shift, Num Lock and the keyboard layout.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // A held digit key counts once, otherwise it would fill all remaining boxes.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf((char) typed));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -93,27 +120,40 @@
                 // Delete on an empty password does nothing. Example: typed 123, one delete leaves
                 // 12 and two dots.
                 if (position == valueList.size() - 1) {//删除
-                    if (pwd.length() > 0) {
-                        pwd.deleteCharAt(pwd.length() - 1);
-                        showPwd();
-                    }
+                    deleteLastDigit();
                     return;
                 }
-                if (pwd.length() < PWD_LENGTH) {
-                    // Appends the key's digit, e.g. position 10 adds "0".
-                    pwd.append(valueList.get(position).get("name"));
-                    showPwd();
-                }
-                // Checked after the append, so the sixth digit both shows its dot and returns the
-                // result in the same tap.
-                if (pwd.length() == PWD_LENGTH) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pwd", pwd.toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // Appends the key's digit, e.g. position 10 adds "0".
+                appendDigit(valueList.get(position).get("name"));
             }
         });
+    }
+
+    /**
+     * Adds one digit from the grid or a physical keyboard and returns the result once all are in.
+     */
+    private void appendDigit(String digit) {
+        // The full password has already been handed back, so a late digit is dropped.
+        if (pwd.length() >= PWD_LENGTH) {
+            return;
+        }
+        pwd.append(digit);
+        showPwd();
+        // Checked after the append, so the sixth digit both shows its dot and returns the result
+        // in the same step.
+        if (pwd.length() == PWD_LENGTH) {
+            Intent intent = new Intent();
+            intent.putExtra("pwd", pwd.toString());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private void deleteLastDigit() {
+        if (pwd.length() > 0) {
+            pwd.deleteCharAt(pwd.length() - 1);
+            showPwd();
+        }
     }
 
     private void showPwd() {
